Opening an S-57 chart depends on the object class table, but one bad read of that table spoils chart loading until the program is restarted: the failed table is kept and never read again. The problem also surfaces only after the layers are already in the output, still under their acronyms. A failed read should not be remembered, so the next chart tries again. An empty table, or one whose names and acronyms do not line up, should be reported clearly. Table problems should stop the load before the output is touched. Good tables must name layers exactly as today.

The object class table is shared static state, and the weakness starts with how it gets filled. Setup tests whether TheObjectClasses is null, assigns a fresh STTable to it straight away, and only then asks STFileText to load the CSV into it. The field therefore stops being null before there is anything worth keeping. If the load throws, the exception leaves the method but the empty table stays behind.

From then on the null test works against us. Take a run where s57objectclasses.csv is missing from the STLibraries folder when the first chart opens, and is put in place before the second. On the first chart the read fails, probably with an exception from the text handler. On the second chart TheObjectClasses is not null, so Setup does nothing, and LoadFromFile asks an empty table for columns 1 and 2. Whether that throws or yields empty arrays depends on STTable, but no layer gets its proper name either way, although the file is now there. Only a restart helps.

The same early assignment matters if two handlers run at once. The layer iteration locks its contents, so loading on more than one thread is probably expected somewhere in the program. A second handler arriving while the first is still reading sees a non-null field, skips Setup and works on a table that is only partly filled. Some layers would be renamed and others not, with no error at all.

The second problem is order. LoadFromFile calls the parent first, which fills the output, and only afterwards checks whether the table exists. If Setup throws at that point, the caller gets an exception together with an output that already holds every chart layer under its raw acronym. That is a poor state to hand back for a fault that could have been found before the chart was opened.

The cure for the first problem is to publish only a finished result. I read into a local STTable, turn it into a lookup, and assign the static field as the very last step. Any exception on the way leaves the field null, and null already means that the table still has to be read, so retrying needs no extra flag. After a successful read the behaviour is as before: the file is not touched again and edits to the CSV need a restart.

Keeping the STTable field and resetting it to null in a catch block would be a smaller change, but it still exposes the half-read table to another thread, and it does nothing for a read that returns quietly with no rows. The loading code only ever needs names by acronym, so I hold exactly that: a Map from acronym to name. It also removes the need to fetch two columns for every chart and scan an array for every layer, though that is a side benefit and not the reason.

For the threading case I put the test and the read in one static synchronized method, GetObjectClassNames. A second handler then waits and receives the complete map. A volatile field would publish safely too, but two handlers could both read the file, and a brief wait on first use is simpler to reason about. Setup stays public with the same signature and just calls this method, so whoever calls it early still gets the table loaded early, and still gets the exception if it cannot be read.

The map has to give the same answers as the scan. The present loop stops at the first acronym that matches, so a duplicate maps to its earliest name. putIfAbsent keeps that rule: if DEPARE stood in two rows, first with "Depth area" and later with another text, both versions give "Depth area". With names "Depth area" and "Land area" against acronyms DEPARE and LNDARE, a layer called LNDARE matches at index 1 today and becomes "Land area"; the map returns the same string. A layer called DSID, absent from those two rows, gives null in both cases and keeps its name.

Null cells need a decision. Today a null acronym reached by the scan causes a null pointer exception on equals, while a null name at a matching row leaves Name null and the search moves on. I skip a row when either half is null. That matches the second case exactly and turns the first from a crash into an ignored row, which seems right since such a row cannot name anything. Empty strings I leave alone, because the scan compares them like any other text.

The two columns are matched by row index, and the present comment says that they must have the same length, but nothing checks it. With two names and three acronyms, a layer that matches the third acronym reads index 2 of a two-element array and fails with an index error that says nothing about the table. A chart without that layer loads as if all were well. I compare the lengths while building the map and throw a message giving both counts, here 2 names and 3 acronyms, along with the path. It is stricter than before, since such a table is now refused for every chart, but its pairing cannot be trusted anyway.

An empty result also has to be refused. I am not certain that STFileText throws for every unreadable file, and if it returned quietly the empty map would be stored and we would be back with the original fault. Testing the finished map with isEmpty covers a file with no rows as well as one whose rows were all skipped. If a column is missing altogether, GetColumn either throws or leads to an exception right after, and since nothing has been published the next chart tries again.

For the ordering problem I fetch the names before calling the parent, but only when the output is an STLayerOfLayers, because other outputs never use the table and must not start failing when it is missing. One consequence is that if both the table and the chart are bad, the caller now hears about the table first. That follows directly from checking before the output is touched, and I accept it.

The field is private, so changing its type and name affects nobody outside the class. The column numbers 1 and 2 become named constants, since the code that uses them now sits apart from the comment that explained them. The comments on the shared field, on Setup and on the load order have to be reworded, as each would otherwise describe the old behaviour.

A test should point user.dir at a temporary folder, since the path is built from that property and the bit width. It should try a load with no CSV, confirm that it throws and that the output has gained no layers, then write a valid CSV and confirm that the next load names LNDARE properly in the same run. Further cases are a duplicate acronym keeping its first name, an unknown acronym left alone, and an empty table refused with the path in the message. Because the map is static, the failing cases have to run before the first good read, or in a separate JVM.

@@ -12,9 +12,13 @@
 import com.ZalviVik.Table.STColumn;
 import com.ZalviVik.Table.STTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //==============================================================================================================================
 //This class handles reading from electronic nautical charts based on the S-57 standard.
 //The files are opened through the OGR file handler, and the layer acronyms are replaced by the S-57 object class names.
+//The object class names are read before the chart itself, so a problem with them never leaves a half loaded chart behind.
 
 public class STFileENC extends STFileOGR
 {
@@ -28,30 +32,44 @@
          true,   //Can this handler load this type of file?
          true)   //Can this handler save this type of file?
    };
+   //The columns of the object class table that hold the long object class names and the acronyms
+   private static final int NAME_COLUMN = 1;
+   private static final int ACRONYM_COLUMN = 2;
    /**
-    * Shared by every instance and loaded once on first use, so all chart handlers use the same
-    * object class table until the program ends.
+    * The object class names keyed by their acronyms. Shared by every instance, so all chart
+    * handlers use the same names until the program ends. This is only set once a table has been
+    * read and checked completely; after a failed read it is still null and the next use tries again.
     */
-   private static STTable TheObjectClasses = null;
+   private static Map<String, String> TheObjectClassNames = null;
 
    //A public virtual function to load the S-57 object class table if it has not been loaded yet.
    public void Setup( ) throws Exception
    {
-      // The table is only read once; later calls return without touching the file, so edits to the
+      GetObjectClassNames( );
+   } //End of the Setup method
+
+   //This method returns the object class names keyed by acronym, and reads them from the CSV on first use.
+   //It is synchronized because the names are shared: a second handler waits for a read that is under way.
+   private static synchronized Map<String, String> GetObjectClassNames( ) throws Exception
+   {
+      // After one successful read, later calls return without touching the file, so edits to the
       // CSV need a restart to be seen.
-      if (TheObjectClasses == null)
+      if (TheObjectClassNames == null)
       {
          String SystemBitWidth = System.getProperty( "sun.arch.data.model" );
          String TheLibraryPath = System.getProperty( "user.dir" );
          // The CSV is looked up under the working directory in a folder whose name ends with the
          // JVM bit width, for example "STLibraries64" on a 64-bit JVM.
          TheLibraryPath = TheLibraryPath + "/STLibraries" + SystemBitWidth + "/s57objectclasses.csv";
-         TheObjectClasses = new STTable();
+         STTable TheTable = new STTable();
          STFileText TheFile = new STFileText();
          TheFile.SetPath( TheLibraryPath );
-         TheFile.LoadFromFile( TheObjectClasses );
+         TheFile.LoadFromFile( TheTable );
+         // The shared field is assigned last, so an exception above or in the indexing leaves it null.
+         TheObjectClassNames = IndexObjectClasses( TheTable, TheLibraryPath );
       } //End of if we have not loaded the object classes
-   } //End of the Setup method
+      return TheObjectClassNames;
+   } //End of the GetObjectClassNames method
    
    //This method writes the global settings for the class to the global JSON file
    public void WriteProperties( STJSONWriter TheWriter ) throws Exception
@@ -100,36 +118,26 @@
        return TheFileFormats;
    } //End of GetFileFormats
 
-    //This function loads the chart layers, renames them from their acronyms to the object class names and hides them
+    //This function loads the chart layers, renames them from their acronyms to the object class names and hides them.
+    //A missing or unusable object class table is reported before anything is loaded into the output.
     public void LoadFromFile( STBase TheOutput ) throws Exception
     {
-        // The parent OGR handler fills the output first, so the renaming below only sees layers
+        // The names are fetched before the chart is read, so a problem with the table leaves the
+        // output untouched. Other kinds of output do not need the names.
+        Map<String, String> TheNames = null;
+        if (TheOutput instanceof STLayerOfLayers) TheNames = GetObjectClassNames( );
+        // The parent OGR handler fills the output next, so the renaming below only sees layers
         // that already exist.
         super.LoadFromFile( TheOutput );
         if (TheOutput instanceof STLayerOfLayers)
         {
-            // Setup is normally called earlier, but this guard lets loading work even when it was
-            // not.
-            if (TheObjectClasses == null) Setup();
             STLayerOfLayers TheLayer = (STLayerOfLayers)TheOutput;
-            // Column 1 holds the long object class names and column 2 the acronyms; the two arrays
-            // are matched by row index, so both columns must have the same length.
-            STColumn TheNames = TheObjectClasses.GetColumn( 1 );
-            STColumn TheAcroynms = TheObjectClasses.GetColumn( 2 );
-            String[] TheAcroynmsStrings = TheAcroynms.GetStringArray( );
-            String[] TheNameStrings = TheNames.GetStringArray( );
             for (STLayer TheContent = (STLayer)TheLayer.LockFirstContent( 0, false, STLayer.class, false ); TheContent != null; TheContent = (STLayer)TheLayer.LockNextContent( TheContent, 0, false, STLayer.class, false ))
             {
                try
                {
                   String Acronym = TheContent.GetName( );
-                  String Name = null;
-                  // The search stops at the first match, so a duplicate acronym in the table
-                  // always maps to its earliest name.
-                  for (int i = 0; i < TheAcroynmsStrings.length && Name == null; i++)
-                  {
-                     if (TheAcroynmsStrings[i].equals( Acronym )) Name = TheNameStrings[i];
-                  } //End of for each entry in the acronyms table
+                  String Name = TheNames.get( Acronym );
                   // Layers whose acronym is not in the table keep their original name rather than
                   // being cleared.
                   if (Name != null) TheContent.SetName( Name );
@@ -148,6 +156,37 @@
 
    //End of the public functions
    //==============================================================================================================================
+   //Define the private functions
+
+   //This method checks the object class table and returns its names keyed by acronym. The path is only used in the messages.
+   private static Map<String, String> IndexObjectClasses( STTable TheTable, String ThePath ) throws Exception
+   {
+      STColumn TheNames = TheTable.GetColumn( NAME_COLUMN );
+      STColumn TheAcronyms = TheTable.GetColumn( ACRONYM_COLUMN );
+      String[] TheNameStrings = TheNames.GetStringArray( );
+      String[] TheAcronymStrings = TheAcronyms.GetStringArray( );
+      // The two arrays are matched by row index, so both columns must have the same length.
+      if (TheNameStrings.length != TheAcronymStrings.length)
+      {
+         throw new Exception( "The S-57 object class table has " + TheNameStrings.length + " names but " +
+            TheAcronymStrings.length + " acronyms: " + ThePath );
+      } //End of if the columns do not line up
+      Map<String, String> TheIndex = new HashMap<String, String>();
+      for (int i = 0; i < TheAcronymStrings.length; i++)
+      {
+         // A row without an acronym or without a name cannot name a layer.
+         if (TheAcronymStrings[i] == null || TheNameStrings[i] == null) continue;
+         // The first entry is kept, so a duplicate acronym in the table always maps to its
+         // earliest name.
+         TheIndex.putIfAbsent( TheAcronymStrings[i], TheNameStrings[i] );
+      } //End of for each row in the table
+      // An empty table is refused here, otherwise it would be kept until the program ends.
+      if (TheIndex.isEmpty( )) throw new Exception( "The S-57 object class table has no entries: " + ThePath );
+      return TheIndex;
+   } //End of the IndexObjectClasses method
+
+   //End of the private functions
+   //==============================================================================================================================
    //Define the default constructor
 
    //The default constructor only sets the name.
